When a room has no song list, the order queue's title reads zero while the songs already on screen stay there, so users can tap delete or top on entries that no longer belong. A room switch that arrives before the tab has a view also breaks the refresh. The title and the rows should always match, and an early switch should be harmless.

`refreshOrderList` treats a missing `songMenus` in two different ways. The title falls back to a count of 0, but the adapter is only touched when the list is non-null, and the comment there says outright that it keeps the rows it already had. The two halves of one screen therefore disagree, and the leftover rows still hold songs from the earlier list. This matters most after a room switch, because that event exists to make the tab re-read the list, and a freshly entered room is probably where the shared list is null.

The second weakness is in the room switch listener, which calls `refreshFragment` with no condition at all. That leads to `titleView.text = ...`, and `titleView` is a lateinit view. The header says `onTabShown` starts `lifeHolder`, and `lifeHolder` probably controls when this listener receives events. If the tab is shown before its view is built, a switch at that moment hits an unassigned property and throws. The parent fragment creates this one with a plain constructor and holds it in a field, so a fragment that exists without a view is an ordinary state here.

For the first problem I read `songMenus` once into a local, use an empty list when it is null, and feed both the title and `replaceSongs` from that local. Adding an else branch that clears the adapter would also work, but it would keep the repeated reads of the shared manager and leave two places that must agree on what null means. With a single value there is only one answer. Take an adapter holding 3 rows and a null `songMenus`: today the title gets 0 and the 3 rows remain, whereas afterwards the title gets 0 and `replaceSongs` receives an empty list. With 3 songs in the shared list, the title gets 3 and the adapter gets those 3, exactly as now.

For the second problem I check `viewReady` in the listener rather than inside `refreshOrderList`. Initial loading probably calls the same method while the view is still being set up, before that flag turns true, so a check there could swallow the very first fill. Dropping the event loses nothing, provided that creating the view reads the shared list again, as the header describes. With `viewReady` false, a switch now returns at once; with it true, the refresh runs as before. The header's sentence about what triggers a re-read needs a small qualification to stay accurate.

Tests should pin down three things: a null list after a populated one leaves zero rows and a zero title; a populated list still gives matching rows and count; and a switch event delivered before any view exists does not throw, with the queue filled in once the view is created. The last one also confirms my assumption about the order of initial loading, which still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * `SongOrderAdapter`. Each row's delete and top buttons report their adapter position back to this
  * fragment through `KtvPageListener`. The fragment then opens a reused confirmation dialog, whose
  * positive button sends the song's `menuid` to `KtvOrderListPresenter`. A room switch event,
- * showing the tab, or creating the view each re-reads the shared list. `onTabShown` and
+ * showing the tab, or creating the view each re-reads the shared list; the first two do so only
+ * while the view exists. `onTabShown` and
  * `showLoadingDialog` attach and detach the presenter and start and stop `lifeHolder` as a pair.
  */
 package com.talvetra.vchat.module_room.ktv.fragment
@@ -141,15 +142,15 @@
         }
     }
 
+    /**
+     * The title count and the rows both come from one read of `songMenus`, so they agree. A null
+     * list counts as an empty queue: the title shows 0 and every row is cleared.
+     */
     private fun refreshOrderList() {
-        // A null `songMenus` shows a count of 0 in the title. With 3 songs, the count 3 is
-        // formatted into the string.
-        titleView.text = String.format(getString(R.string.ktv_song_selected_num), if (null != RoomStateManager.getInstance().songMenus) RoomStateManager.getInstance().songMenus!!.size else 0)
-        // When `songMenus` is null the adapter is not cleared, so it keeps the rows it already
-        // had.
-        if (null != RoomStateManager.getInstance().songMenus) {
-            adapter.replaceSongs(RoomStateManager.getInstance().songMenus!!)
-        }
+        val songs: List<SongMenu> = RoomStateManager.getInstance().songMenus ?: emptyList()
+        // With 3 songs, the count 3 is formatted into the string.
+        titleView.text = String.format(getString(R.string.ktv_song_selected_num), songs.size)
+        adapter.replaceSongs(songs)
     }
 
     override fun onDestroyView() {
@@ -218,10 +219,15 @@
 
     private var topDialog: HAlertDialog? = null
     /**
-     * On a room switch it re-reads the shared song list on the main thread.
+     * On a room switch it re-reads the shared song list on the main thread. The tab can be shown
+     * before its view is created, when `titleView` and `adapter` are still unassigned, so the
+     * event is ignored without a view; creating the view reads the list anyway.
      */
     private val eventListener = object : RoomEventSubscriberAV<RoomSwitchEvent>() {
         override fun onEventMainThread(switchEvent: RoomSwitchEvent) {
+            if (!viewReady) {
+                return
+            }
             refreshFragment(this@KtvOrderListFragment)
         }
     }
